Downloads whose address does not already reveal the format are saved as either .jpg or .mp4, whatever the server says they are. A PNG or GIF ends up named .jpg and a WebM or QuickTime clip .mp4, so viewers and file managers are misled by the name. Common picture and video formats should be saved under their own extension, however the server capitalises the type or whatever parameters follow it. If the type cannot be looked up, an address ending in one of those formats should decide. WebP stays .jpg, and every other download keeps its present name.

The download path builds a file name from a timestamp, the text `_threads` and an extension held in `itemType`. The extension is settled in two stages. An ID containing `.jpg` or `.webp` becomes `.jpg` and one containing `.mp4` becomes `.mp4`, with no network involved. Everything else opens a connection and reads the `Content-Type` header. The second stage is where information is lost: the code has the exact media type in hand and asks only whether it contains `image`, so every answer collapses into `.jpg` or `.mp4`.

Two inputs show the effect. With a header of `image/png`, the present test is true and the name ends in `.jpg`; the existing comment even states this. With `video/webm; codecs=vp9`, the test is false and the name ends in `.mp4`. Under the new code the first matches the `image/png` entry and gives `.png`. The second is cut at the semicolon, becomes `video/webm`, and gives `.webm`. The timestamp and the `_threads` part are built as before, so only the ending differs.

I want a small table from media type to extension, consulted before the existing two-way choice. Only formats that the general rule misnames need an entry: PNG, GIF, BMP, HEIC, HEIF and AVIF for pictures, and WebM, QuickTime, 3GPP and Matroska for video. A JPEG or an MP4 still falls through to the general rule and gets the right answer there. An unlisted picture type still becomes `.jpg`, and anything else, such as `application/octet-stream` or `text/html`, still becomes `.mp4`.

Android has `MimeTypeMap`, which could do the translation instead. I prefer the table because the platform map covers far more than media and its contents may differ between system versions. An error page served as `text/html` would probably start producing an `.html` name, which is a change nobody needs here. A fixed list keeps the set of possible endings short and easy to test, and leaves the fallback in charge of everything I have not deliberately considered.

WebP needs a decision. The first stage already turns an ID containing `.webp` into `.jpg`, without asking the server. If `image/webp` from the header gave `.webp`, the same format would be named in two ways depending on how the address happens to be spelled. I leave it out of the table so both routes agree on `.jpg`, and say so in the comment, because otherwise the omission looks like an oversight. Changing that convention would mean revisiting the text check as well, which is a separate question.

The header must be read a little more carefully than a substring test requires. A media type may be followed by parameters, so I take the part before the first semicolon and trim it. Its letter case carries no meaning, so the comparison ignores case. The general rule should follow suit: today `IMAGE/JPEG` fails the case-sensitive `contains` and is named `.mp4`, and afterwards it is `.jpg`. That test still looks at the whole header, so no header that gives `.jpg` today through a parameter silently turns into `.mp4`.

A null type is the other gap. The lookup leaves it null when it fails, including on the main thread, and it is also null when the server sends no such header. At present that always means `.mp4`, even for an ID ending in `photo.png`. With no header to trust, the ending of the address is the best evidence left, so I compare the text before any question mark with the extensions in the table. An ID of `clip.mov?size=1` then gives `.mov` rather than `.mp4`. I use the ending and not a search anywhere in the text, because `.mov` could easily occur inside a host name.

The header keeps priority over that ending whenever it is present, since an address can claim one format while the server delivers another. A failed lookup with no recognised ending keeps `.mp4`. That includes an address ending in `.jpeg`, which I leave alone because it is not among the formats being added.

The caller builds this runnable with kind 7 and starts it on a new thread, so the header lookup normally runs off the main thread. Nothing about construction changes, and the helper and table are private to the class. What still has to be checked is whether `ThreadsFragment.startDownload` chooses a folder or media type by looking for `.jpg` or `.mp4` in the name it receives. If it does, it probably needs to learn the new endings too.

Tests should pin the mapping for one listed picture and one listed video, a header with parameters, an upper-case header, and `image/webp` staying `.jpg`. They should also cover an unlisted `image/tiff` giving `.jpg`, `application/octet-stream` giving `.mp4`, and a null type with and without a known ending. IDs containing `.jpg`, `.webp` or `.mp4` should still be named without any lookup.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by the integer kind, casting the shared target and payload to
  * whatever that action expects. Kinds 0 and 1 pass activity results or intent-sender failures to a
  * result registry, 2 notifies listener entries, 3 to 6 forward the request code to a handler,
- * receiver, sink or notifier, and any other kind starts a download. A target or payload that does
- * not match its kind fails with a ClassCastException only when run() executes.
+ * receiver, sink or notifier, and any other kind starts a download, saved under an extension that
+ * follows the item's format where that is known. A target or payload that does not match its kind
+ * fails with a ClassCastException only when run() executes.
  */
 package app.task
 
@@ -109,12 +110,14 @@
                 // downloads started in the same millisecond get the same name.
                 val now = SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.getDefault()).format(Calendar.getInstance().time)+"_threads"
                 // The extension comes from the ID text first: one containing .jpg or .webp gets
-                // ".jpg", one containing .mp4 gets ".mp4", and only the rest query the server.
+                // ".jpg", one containing .mp4 gets ".mp4", and only the rest query the server,
+                // whose answer may lead to other extensions as well.
                 val itemType = if (itemID.contains(".jpg")||itemID.contains(".webp")) ".jpg" else if (itemID.contains(".mp4")) ".mp4"
                 else {
                     val type = try {
                         // Opens a network connection; on the main thread this throws, leaving the
-                        // type null. The connection is let go once its header is read.
+                        // type null and the choice to the ending of the ID. The connection is let
+                        // go once its header is read.
                         val connection = URL(itemID).openConnection()
                         connection.getHeaderField("Content-Type").also { (connection as? HttpURLConnection)?.disconnect() }
                     } catch (e: NetworkOnMainThreadException) {
@@ -124,9 +127,8 @@
                         e.printStackTrace()
                         null
                     }
-                    // A failed lookup leaves the type null and, like any non-image type, falls
-                    // back to ".mp4"; "image/png" gives ".jpg".
-                    if (type?.contains("image") == true) ".jpg" else ".mp4"
+                    // A failed lookup leaves the type null; "image/png" gives ".png".
+                    extensionFor(type, itemID)
                 }
                 ThreadsFragment.startDownload(
                     it.fragment, requestCode, 0, itemID, "$now$itemType"
@@ -134,4 +136,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Extensions of the media types that the general choice between ".jpg" and ".mp4" would
+         * misname. WebP is left out on purpose: it is saved as ".jpg", just as an ID containing
+         * .webp is.
+         */
+        val EXTENSIONS_BY_TYPE = mapOf(
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/bmp" to ".bmp",
+            "image/heic" to ".heic",
+            "image/heif" to ".heif",
+            "image/avif" to ".avif",
+            "video/webm" to ".webm",
+            "video/quicktime" to ".mov",
+            "video/3gpp" to ".3gp",
+            "video/x-matroska" to ".mkv"
+        )
+
+        /**
+         * Picks the extension from the raw Content-Type header, or from the ending of the ID when
+         * the type is null.
+         */
+        fun extensionFor(type: String?, itemID: String): String {
+            if (type == null) {
+                val address = itemID.substringBefore('?')
+                return EXTENSIONS_BY_TYPE.values.firstOrNull { address.endsWith(it, ignoreCase = true) } ?: ".mp4"
+            }
+            // Parameters after a semicolon are not part of the media type, and its letter case
+            // carries no meaning.
+            val mediaType = type.substringBefore(';').trim()
+            for ((knownType, extension) in EXTENSIONS_BY_TYPE)
+                if (knownType.equals(mediaType, ignoreCase = true))
+                    return extension
+            return if (type.contains("image", ignoreCase = true)) ".jpg" else ".mp4"
+        }
+    }
 }
